The loading state of the host end-to-end encryption dialog does not follow the disable operation. After a tap on Disable it turns on, and it only turns off when a connection error is handled, so it stays on after the reset completes normally. If the reset throws, nothing catches the exception. Loading should end when the attempt ends, whether it succeeds or fails, and a failed attempt should show the no-connection toast instead of an uncaught exception. Further taps during a running attempt should not start another reset, but each tap should still be logged. After a handled connection error, the host must be able to retry.

The defect is in disableEndToEnd. It posts true to loadingState, launches a coroutine in viewModelScope that calls meetingConfigInteractor.resetVideo(), and logs the tap. The coroutine body holds nothing but that call, so neither a normal return nor an exception has any effect on loadingState. The comment on the function admits that only handleError sets loading back to false. The flag therefore means "a disable was once started and no error has been handled since", which is not what a loading flag should say.

Two inputs show the difference. If resetVideo() returns normally, the present code leaves loadingState at true indefinitely; afterwards it should go to false. If resetVideo() throws an IllegalStateException, for example, the exception leaves the launch block uncaught, which on Android normally ends the process. With the change the host gets one toast with R.string.error_no_connection, loadingState ends at false, and Disable can be tapped again.

The smallest idea is a finally block that posts false, but on its own it is not enough. btnDisable in the dialog calls disableEndToEnd() on every click, and nothing in the function stops a second launch while the first is still suspended. With two resets in flight, the first to finish would clear the flag while the second is still working. So the function should start an attempt only when none is active. The analytics event describes the tap rather than the reset, so it stays outside that check and is still logged for every tap.

The check needs to know whether an attempt is active, and loadingState is a poor source for that. It is written with postValue, so its value changes only once the main thread has processed the post, and it is a public MutableLiveData that other code could write to. A private field gives an immediate answer. Keeping the Job returned by launch looks natural, but viewModelScope probably uses the immediate main dispatcher, in which case a body that never suspends finishes before the assignment of the Job happens. An identity object created before launch avoids that ordering problem, so activeAttempt holds a plain Any().

handleError has to take part as well. It already clears loading for any error, even while resetVideo() is suspended. If it left activeAttempt set, the dialog would look idle while further taps on Disable were silently ignored until the old call returned. So handleError also sets activeAttempt to null, which makes a retry possible at once. I do not cancel the old coroutine there: the present code lets it run on, and stopping a reset halfway could leave the meeting configuration in an unclear state.

Letting the old coroutine continue means it can finish late. Suppose attempt A is suspended, a connection error is handled, and the host taps again, which starts attempt B. When A ends, it compares its own object with activeAttempt, finds B's, and changes nothing, so loading stays on until B is done. The same comparison guards the toast: a late exception from A adds no second message after handleError has already dealt with the failure.

Cancellation needs separate treatment. When the view model is cleared, its scope is cancelled and resetVideo() may throw a CancellationException, which is not a failure to report and should be rethrown. A timeout inside the call can also surface as a CancellationException while the scope is still alive. For that reason the flag is cleared in finally rather than at the end of each branch; such a timeout shows no toast, but it does not leave loading stuck. For other failures I catch Exception broadly, since the types resetVideo() can throw probably depend on the layers beneath it. The price is that a programming error in there would also appear as a toast.

The flag must keep being changed through postValue. If resetVideo() completes without suspending, the false is posted before the earlier true has been delivered, and LiveData then delivers only the latest value, false. Setting value directly at that point would let the pending true arrive afterwards and leave loading on. One thing still has to be checked outside this class: if resetVideo() reports some failures through a return value, those will count as a normal finish here.

A test should pin down that loadingState ends at false after a normal return and after an exception, and that only the exception produces a toast. It should also hold resetVideo() suspended, call disableEndToEnd() twice and expect one reset but two logged taps. A last case calls handleError in between, expects the next tap to start a new reset, and verifies that the late end of the first attempt leaves loading on.

@@ -2,7 +2,8 @@
  * Holds the state and one-shot events for a host dialog about end-to-end encryption: the session
  * key, share and copy events, a loading flag, toasts and connection errors. The UI observes these
  * LiveData fields and calls share, copy, disable and leave in response to taps. Share, copy and
- * disable each log an analytics event.
+ * disable each log an analytics event. The loading flag follows a single disable attempt: it is
+ * raised when the attempt starts and cleared when the attempt ends or a connection error is handled.
  */
 package e2ee.dialog
 
@@ -18,6 +19,7 @@
 import app.util.event.mapMutable
 import app.util.event.postEvent
 import com.necam.mobilemeetings.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DisableEndToEndHostViewModel(
@@ -31,7 +33,17 @@
     val errorEvent: MutableLiveData<Event<MeetingFailureException>> = meetingInteractor.connection.mapMutable { it }
     val toastEvent = MutableLiveData<Event<Int>>()
 
+    /**
+     * True while a disable attempt is running.
+     */
     val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Identifies the disable attempt that currently owns [loadingState], or null if there is none.
+     * An attempt that is no longer the active one must not touch the loading flag or raise a toast.
+     */
+    private var activeAttempt: Any? = null
+
     val shareEvent = MutableLiveData<Event<String>>()
     val copyEvent = MutableLiveData<Event<String>>()
     /**
@@ -41,9 +53,11 @@
     val endToEndEnabled: LiveData<Boolean> = meetingConfigInteractor.observeDialogVisible()
 
     /**
-     * Any error clears the loading flag.
+     * Any error clears the loading flag and gives up the active disable attempt, so that the host
+     * can try again even if the earlier reset has not returned yet.
      */
     fun handleError(error: MeetingFailureException) {
+        activeAttempt = null
         loadingState.postValue(false)
         when (error.type) {
             // Only UNKNOWN failures raise a toast. Setting value directly, rather than posting it,
@@ -67,15 +81,42 @@
     }
 
     /**
-     * In this class, only handleError sets loading back to false.
+     * Starts a disable attempt unless one is already running.
      */
     fun disableEndToEnd() {
+        if (activeAttempt == null) {
+            startDisableAttempt()
+        }
+        // Every tap is logged, whether or not it started an attempt.
+        Analytics.logEvent("Mobile App - End-to-end encryption - Tap Disable on E2EE Info")
+    }
+
+    private fun startDisableAttempt() {
+        // Set before launch, because the coroutine may finish before launch returns.
+        val attempt = Any()
+        activeAttempt = attempt
         loadingState.postValue(true)
         viewModelScope.launch {
-            meetingConfigInteractor.resetVideo()
+            try {
+                meetingConfigInteractor.resetVideo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt === activeAttempt) {
+                    toastEvent.postValue(Event(R.string.error_no_connection))
+                }
+            } finally {
+                finishDisableAttempt(attempt)
+            }
         }
-        // Logged right after launch returns, before resetVideo has finished.
-        Analytics.logEvent("Mobile App - End-to-end encryption - Tap Disable on E2EE Info")
+    }
+
+    private fun finishDisableAttempt(attempt: Any) {
+        if (attempt === activeAttempt) {
+            activeAttempt = null
+            // Posted, not set, so that it cannot be overtaken by the posted true.
+            loadingState.postValue(false)
+        }
     }
 
     fun leaveMeeting() {
